A batch of native ads is currently all or nothing. If one ad in the response throws while it is rendered, the feed can wait forever for that request. If one throws while it is turned into a feed item, the whole ad load fails with an exception. A second listener callback for the same request also throws. Ads should fail one at a time: a broken ad is dropped, the healthy ones still reach the feed in order with consecutive positions, and only the first callback of a request decides its outcome.

There are three separate ways for one bad event to spoil a whole ad load here. They sit in different parts of the path from the listener to the feed, but they share a cause: the code treats a batch as one unit, and it assumes that the listener calls back exactly once.

The worst case is in `onAdReady`. It calls `render()` on each response inside `list.map` and only afterwards reaches `continuation.resume(list)`. If one `render()` throws, the resume never happens. When the callback arrives later from the ad library, the exception goes back into the library's own call stack and not into the suspended coroutine. The `catch (e: Throwable)` around `requestNativeAds` in `getAds` therefore never sees it, and `getAds` stays suspended for good.

If the library happens to call back synchronously from `setListener`, the same exception passes out through the `suspendCoroutine` block and is caught in `getAds`. The result is then an empty list, which is better than a hang but still throws away every good ad in the batch. I don't want the outcome to depend on which of these timings the library uses.

The second problem is conversion. The `try` in `getAds` covers only the request, because `mapIndexed` is chained after the `catch` block. An exception while one bean is being built therefore leaves `getAds` entirely. That sits badly with the rest of the function, where a failed request quietly becomes an empty list. The news source helper calls `getAds` directly, and whether it guards against exceptions still has to be checked, so I prefer that it doesn't have to.

The third problem is the number of callbacks. The comment above `suspendCoroutine` already says that it accepts only a single resume, yet both `onAdFailed` and `onAdReady` resume without checking. If the library reports success and later reports a failure for the same request, the second `resume` throws `IllegalStateException` inside the library's callback. I don't know that the library does this, but nothing in the listener rules it out, and the guard is cheap.

Take a batch of three responses A, B and C, where `render()` on B throws. Today A is rendered, the loop stops at B, C is never rendered, and the coroutine is not resumed when the callback is asynchronous. With per-response handling, A and C are rendered, the coroutine resumes with a list of A and C, and `getAds` returns two beans with index 0 and 1.

Now suppose that all three responses render but building the bean for B throws. Today the exception escapes from `getAds`, and the bean already built for A is lost with it. Afterwards the result is again the beans for A and C, with index 0 and 1. Each bean is documented as keeping its position in the returned list as its index, so I take the index from the number of beans collected so far. Using the position in the response list would give C index 2 in a list of two beans.

For conversion I move the per-item body into a private function, `toBean`, that returns null when it fails, and `getAds` collects the non-null results in a loop. I considered `mapIndexedNotNull`, which is shorter, but its index counts input items and would leave exactly the gap described above. Widening the existing `try` to cover the mapping would also stop the exception, but it would turn one bad ad into an empty list, and that is the all-or-nothing behaviour I want to remove.

For rendering I add a private `renderAll` that filters the list, keeping the responses whose `render()` returns normally. Order is preserved because `filter` keeps it. It catches `Throwable`, as `getAds` already does for the request, because anything that escapes from this point brings the hang back. `requestNativeAds` is public, so its documentation has to say that the returned list can be shorter than the one the library delivered.

For the callbacks, an `AtomicBoolean` called `settled`, created per request, is enough. Each callback does a `compareAndSet` and returns if another callback has already claimed the result. I use an atomic flag and not a plain variable because I don't know which thread the library calls back on. A cancellable coroutine would be another route, but this code uses only the standard library's `suspendCoroutine`, and cancellation is a different question from the one being solved here.

The claim comes before rendering in `onAdReady`, not just before the resume. This matters in two cases. If a failure has already settled the request, a late list of ads is not rendered for nobody. And if `render()` itself leads to `onAdFailed` while the loop is running, that nested call finds the flag set and cannot take the resume away from the ads being prepared. After the claim, the only work left before the resume is `renderAll`, which catches what each `render()` throws.

The ordinary results stay as they are. A failed request still resumes with an empty list, and so does a null list from `onAdReady`. An empty batch needs no special check any more, because the loop in `getAds` simply adds nothing. A batch in which every response is broken also ends as an empty list, so a caller can't tell it apart from a request that returned no ads. That is acceptable, because failures are already reported that way, and each dropped response is written to the log.

The visible differences for a caller are that `getAds` no longer throws when a response can't be converted, and that it can return fewer beans than the library delivered. `getAds` doesn't request replacements for dropped ads. That would mean another request to the ad service and a decision about how often to retry, and nothing here suggests that the feed needs an exact number.

Tests should use a fake listener source and fake responses. They should pin down that a `render()` failure in the middle of a batch still resumes with the other responses in order, and that a conversion failure yields consecutive indexes. They should also call `onAdReady` followed by `onAdFailed`, and the reverse, and check that the first call decides the result and the second throws nothing. In the reverse case, the late responses must not have had `render()` called. A null list should keep producing an empty result.

@@ -3,8 +3,9 @@
  * suspends on requestNativeAds, which turns the ad library's listener callbacks into a single
  * coroutine result and renders each response before returning the list. Each response then becomes
  * either an express bean or a self-rendered bean. A self-rendered bean's layout comes from its
- * image count, unless a video channel overrides it. Failed requests, null lists and empty results
- * all end as an empty list.
+ * image count, unless a video channel overrides it. A response that fails to render or to convert
+ * is left out on its own, and the others are still returned. Only the first listener callback of a
+ * request counts. Failed requests, null lists and empty results all end as an empty list.
  */
 package com.oblevel.sdk.news.data
 
@@ -21,6 +22,7 @@
 import com.oblevel.sdk.news.data.bean.TabBean
 import com.oblevel.sdk.news.utils.DeviceInfoUtils
 import com.oblevel.sdk.news.utils.SdkAppInstance
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import news.log.NewsLog
@@ -35,13 +37,36 @@
             categoryName: String
         ): List<BaseBean> {
             NewsLog.logInfo("getAds")
-            // Any throwable from the request becomes an empty list, and a null or empty result
-            // skips mapping and reaches the final empty-list default.
-            return try {
+            // Any throwable from the request becomes an empty list, and so does a null result.
+            val responses: List<NativeAdsResponse> = try {
                 requestNativeAds(activity, slotId, count)
             } catch (e: Throwable) {
                 emptyList()
-            }?.takeIf { it.isNotEmpty() }?.mapIndexed { index, item ->
+            } ?: emptyList()
+            // A response that fails to convert adds no bean. The index is the number of beans
+            // collected so far, so positions stay consecutive when a response is left out.
+            val beans = ArrayList<BaseBean>(responses.size)
+            for (item in responses) {
+                val bean = toBean(item, slotId, category, categoryName, beans.size)
+                if (bean != null) {
+                    beans.add(bean)
+                }
+            }
+            return beans
+        }
+
+        /**
+         * Converts one response into its feed bean. Returns null when the conversion throws, so
+         * that one bad response does not affect the rest of the batch.
+         */
+        private fun toBean(
+            item: NativeAdsResponse,
+            slotId: String,
+            category: TabBean.ChannelType,
+            categoryName: String,
+            index: Int
+        ): BaseBean? {
+            return try {
                 val uuid = "fenvezo${item.hashCode()}${System.currentTimeMillis()}"
                 // The id joins the response hash code with the current millis. Each bean also
                 // keeps its position in the returned list as index.
@@ -108,18 +133,42 @@
                         index = index
                     )
                 }
-            } ?: emptyList()
+            } catch (e: Throwable) {
+                NewsLog.logError("toBean:$e")
+                null
+            }
         }
 
         /**
-         * Returns an empty list on failure or when the callback delivers null.
+         * Calls render on every response and returns, in the same order, those that did not throw.
+         * An exception must not escape into the listener callback, because the waiting coroutine
+         * would then never be resumed.
+         */
+        private fun renderAll(list: List<NativeAdsResponse>): List<NativeAdsResponse> {
+            return list.filter { item ->
+                try {
+                    item.render()
+                    true
+                } catch (e: Throwable) {
+                    NewsLog.logError("render:$e")
+                    false
+                }
+            }
+        }
+
+        /**
+         * Returns an empty list on failure or when the callback delivers null. A response whose
+         * render call throws is missing from the returned list. The first callback decides the
+         * result, and any later one is ignored.
          */
         suspend fun requestNativeAds(
             activity: Activity, slotId: String, count: Int
         ): List<NativeAdsResponse>? {
             // The coroutine stays suspended until one listener callback resumes it, and
-            // suspendCoroutine accepts only a single resume.
+            // suspendCoroutine accepts only a single resume. The first callback claims that resume
+            // through settled, and a later callback returns without touching the continuation.
             return suspendCoroutine { continuation ->
+                val settled = AtomicBoolean(false)
                 val adSize = AdRequestConfig.Builder()
                     .requestCount(count)
                     .slotId(slotId)
@@ -133,21 +182,22 @@
                 NativeAd(activity, adSize).setListener(object : NativeAdsListener {
                     override fun onAdFailed(error: String) {
                         NewsLog.logError("onAdFailed:" + error)
+                        if (!settled.compareAndSet(false, true)) {
+                            return
+                        }
                         continuation.resume(emptyList())
                     }
 
                     override fun onAdReady(list: ArrayList<NativeAdsResponse>?) {
                         NewsLog.logError("onAdReady:${list?.size}")
-                        if (list == null) {
-                            continuation.resume(emptyList())
+                        // The claim comes before rendering, so ads that arrive after the request
+                        // has settled are not rendered.
+                        if (!settled.compareAndSet(false, true)) {
                             return
                         }
                         // Every response has render called before the list is handed back, so
-                        // callers get responses that have already been rendered.
-                        list.map {
-                            it.render()
-                        }
-                        continuation.resume(list)
+                        // callers get only responses that have already been rendered.
+                        continuation.resume(if (list == null) emptyList() else renderAll(list))
                     }
                 })
             }
